A caller holding two DirtyCard snapshots can only learn whether all nine fields match. When they don't match, nothing says whether the snapshots belong to different cards or to one card whose bookmark, push or location setting has moved. Callers have to compare fields by hand and remember that each flag goes with its unsent value.

Let callers ask whether two snapshots are of the same card, and separately whether each of the three settings matches, flag and unsent value together. Equality must give the same answers as today, and snapshots that are already serialized must stay readable.

DirtyCard carries two kinds of data. The field comments say that cardType, cardId and shopCardSerialId together identify the card, and that each boolean flag has a matching NotSent int stored independently of it. The only comparison that knows about both kinds is equals, which runs through nine inequality checks in a row and returns false at the first one that differs. The reason for the mismatch is lost at that point.

The grouping is therefore described in comments but not available as an answer. Suppose one snapshot is (1, 20, 300, true, 0, false, 0, true, 0) in constructor order, and a second is identical except that pushNotify is true and pushNotifyNotSent is 1. Today equals returns false for that pair. It also returns false for two snapshots that differ only in cardId, 20 against 21. A caller can't tell a changed setting from a different card without repeating part of the field list.

I want four questions answered: same card, same bookmark, same push setting, same location setting. For the first pair above the answers become true, true, false, true, which points straight at the push setting. For the cardId pair they become false, true, true, true. In both cases equals still returns false. Identity uses exactly the three fields that toCardId already passes to the factory, so the new notion of the same card agrees with how the program builds a CardId.

The obvious home for these would be instance methods on DirtyCard, and that is the trap here. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The present comment mentions only fields, but the derivation also covers non-private methods and constructors. One new public method on DirtyCard would change the derived value, and a snapshot serialized earlier would then be rejected with an InvalidClassException. Whether such snapshots outlive an upgrade still has to be checked, but I don't want to depend on the answer.

Pinning a serialVersionUID equal to the current derived value would be the other way out. It has to be computed from the built class, and a wrong constant causes exactly the failure it is meant to prevent. Member classes play no part in the derivation, so a public static nested class called Comparison can hold the new methods while the derived value stays where it is. I extend the class comment to say so, because otherwise someone will reasonably move the methods up into DirtyCard later.

There is a subtler version of the same problem. If the nested class read the private fields directly, compiling for a Java level before 11 would produce package-private accessor methods on DirtyCard, and those count towards the derived value too. So Comparison goes through the public getters only. They return the fields as stored, so nothing is lost, and the comment on the nested class records the reason for what might otherwise look like a matter of taste.

For each setting I compare the flag and its NotSent value as one unit. Two snapshots with bookmarkFlag true in both but bookmarkFlagNotSent 0 in one and 5 in the other do not have the same bookmark setting, and equals already treats them as unequal today. Comparing only the boolean would hide a difference in the unsent value, and since the two fields are never derived from each other, neither can stand in for the other. I don't interpret the int at all; it is only tested for equality.

I let equals use the new methods instead of keeping its own list. Otherwise the same nine comparisons would exist twice, and a field added later could reach one list and miss the other. The result is the conjunction of the four answers in the same order as the present checks: card first, then bookmark, push, location. Every comparison is still a plain primitive one, so the outcome is the same for every pair, and hashing needs no attention because equality itself doesn't move.

The setting questions deliberately ignore which card is involved. Returning false for different cards would mix two answers again, and throwing would make a simple question awkward to ask, so a caller who cares asks the same card question first. Neither argument may be null, and the comment says so; a null fails with the ordinary NullPointerException. I see no sensible answer for a missing snapshot.

A test should start from one base snapshot and vary each of the nine fields in turn, checking that exactly one of the four answers turns false and that equals is false each time. An identical pair should give true everywhere. The serialization promise deserves its own check: ObjectStreamClass.lookup on DirtyCard should report the same serialVersionUID as a build made before this work, using the same compiler settings.

@@ -8,20 +8,22 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape, and
- * changing the fields changes it.
+ * changing the fields changes it. Adding a non-private method or constructor does too, so comparing
+ * part by part is left to the nested Comparison class.
  */
 public final class DirtyCard implements Serializable {
 
     /**
      * cardType, cardId and shopCardSerialId together identify the card that the flags below belong
-     * to.
+     * to. Comparison.isSameCard looks at these three only.
      */
     private final int cardType;
     private final int cardId;
     private final long shopCardSerialId;
     /**
      * Each boolean flag has a matching int NotSent field; the two are stored independently and are
-     * never derived from each other.
+     * never derived from each other. Comparison treats such a pair as one setting, which matches
+     * only if both fields do.
      */
     private final boolean bookmarkFlag;
     private final int bookmarkFlagNotSent;
@@ -101,35 +103,10 @@
         }
 
         DirtyCard o = (DirtyCard) other;
-        if (this.cardType != o.cardType) {
-            return false;
-        }
-        if (this.cardId != o.cardId) {
-            return false;
-        }
-        if (this.shopCardSerialId != o.shopCardSerialId) {
-            return false;
-        }
-        if (this.bookmarkFlag != o.bookmarkFlag) {
-            return false;
-        }
-        if (this.bookmarkFlagNotSent != o.bookmarkFlagNotSent) {
-            return false;
-        }
-        if (this.pushNotify != o.pushNotify) {
-            return false;
-        }
-        if (this.pushNotifyNotSent != o.pushNotifyNotSent) {
-            return false;
-        }
-        if (this.locationNotify != o.locationNotify) {
-            return false;
-        }
-        if (this.locationNotifyNotSent != o.locationNotifyNotSent) {
-            return false;
-        }
-
-        return true;
+        return Comparison.isSameCard(this, o)
+            && Comparison.isSameBookmark(this, o)
+            && Comparison.isSamePushNotify(this, o)
+            && Comparison.isSameLocationNotify(this, o);
     }
 
     /**
@@ -210,4 +187,39 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two snapshots part by part; neither may be null. Uses the public getters only, as
+     * reading the private fields from here can make the compiler add accessors to DirtyCard.
+     */
+    public static final class Comparison {
+
+        private Comparison() {
+        }
+
+        /** True if both snapshots belong to the same card, whatever their settings. */
+        public static boolean isSameCard(DirtyCard first, DirtyCard second) {
+            return first.getCardType() == second.getCardType()
+                && first.getCardId() == second.getCardId()
+                && first.getShopCardSerialId() == second.getShopCardSerialId();
+        }
+
+        /** True if the bookmark flag and its unsent value both match, whatever the cards. */
+        public static boolean isSameBookmark(DirtyCard first, DirtyCard second) {
+            return first.isBookmarkFlag() == second.isBookmarkFlag()
+                && first.getBookmarkFlagNotSent() == second.getBookmarkFlagNotSent();
+        }
+
+        /** True if the push flag and its unsent value both match, whatever the cards. */
+        public static boolean isSamePushNotify(DirtyCard first, DirtyCard second) {
+            return first.isPushNotify() == second.isPushNotify()
+                && first.getPushNotifyNotSent() == second.getPushNotifyNotSent();
+        }
+
+        /** True if the location flag and its unsent value both match, whatever the cards. */
+        public static boolean isSameLocationNotify(DirtyCard first, DirtyCard second) {
+            return first.isLocationNotify() == second.isLocationNotify()
+                && first.getLocationNotifyNotSent() == second.getLocationNotifyNotSent();
+        }
+    }
+
 }
